The batch-sync endpoint for exchange rates always picks between the asynchronous and synchronous sync paths from the service configuration. A caller has no way to choose for one request. A caller may need the synchronous path so it knows the data is written when the response comes back. Another may want to hand a large list off to the background even though the tenant default is synchronous. Callers should be able to pass an optional `async` query parameter, `true` or `false`, on the batch-sync call. When it is left out, the behaviour must be exactly what it is today.

Today `batchSyncRate` runs `validList` on the incoming `ExchangeRateSyncDTO` list. It then reads `platformMdmProperties.getExchangeRate().getAsyncData()` and wraps it in `Boolean.TRUE.equals`. An explicit true sends the list to `exchangeRateService.asyncBatchSyncRate`. False or null sends it to `exchangeRateService.batchSyncRate`. Both get the path tenant. Either way the response is the same empty success. The choice is therefore fixed by deployment configuration, and nothing in the request can affect it.

That matters because the two paths promise different things, even though the response cannot tell them apart. With the synchronous path, a caller that reads the rates straight after the call sees the new data. With the asynchronous path, it may not. An integration that needs read-after-write has no way to ask for it when the configured default is async. A bulk loader that would rather not hold a request open has no way to ask for async when the default is sync.

I want an optional boolean query parameter named `async` on the batch-sync mapping. When it is present, it decides the path in either direction. When it is absent, the configured `asyncData` decides, with exactly today's null-means-false semantics. A query parameter is better than a field on the body because the body is a bare `List<ExchangeRateSyncDTO>`. Wrapping it in an object would break every existing caller. Putting a flag on each `ExchangeRateSyncDTO` would also be wrong, since the choice applies to the whole batch and not to each entry. A header would work too, but the cross-rate endpoint in this controller already documents its inputs as query parameters through `@ApiImplicitParams`, so a query parameter matches what is there.

I also want to keep the decision in one small private method, `useAsyncSync`, rather than grow the condition inline. The rule is "override if non-null, else configuration with TRUE.equals". It is easy to get subtly wrong, for example with `async || configured`, which would make `async=false` unable to force the synchronous path. A named method with a comment stating that rule keeps the endpoint body readable. It also gives the precise semantics a single place to live. The long inline comment that currently explains the `Boolean.TRUE.equals` handling moves onto that method, updated so it no longer claims the properties alone decide. The class header says the properties are what choose the path, and the field comment says only batchSyncRate consults them. Both need to say now that the properties supply only the default, and that they are consulted only when the request leaves `async` unset.

For binding I use `@RequestParam(value = "async", required = false) Boolean async`. The boxed type keeps "not sent" distinguishable from "false". A missing parameter arrives as null and falls through to the configuration. A value Spring cannot convert to a boolean is rejected by the framework's type conversion before the method runs. That happens before `validList`, so an invalid `async` value cannot start either sync path. The parameter goes between the path variable and the `@RequestBody`. Argument order does not matter to Spring, and existing clients keep sending the same URL and body. For documentation I add `@ApiImplicitParams` to the mapping, matching the cross-rate endpoint. It declares `organizationId` the same way and `async` as an optional boolean query parameter. `RequestParam` needs a new import. `ApiImplicitParam` and `ApiImplicitParams` are already imported.

Ordering stays as it is. `validList` still runs before the decision, so a failing entry still means no sync path starts, whatever `async` says. The success response is unchanged, so callers still get no per-entry result. When an override is present, the properties are not read at all. That is harmless, because reading them only ever influenced this branch.

Some examples make the behaviour concrete. Suppose `asyncData` is configured true and the request carries no `async`. Today the list goes to `asyncBatchSyncRate`. Afterwards `useAsyncSync(null)` returns `Boolean.TRUE.equals(true)`, which is true, so it is still async. Now take the same configuration with `?async=false`. Today the parameter is ignored and the list still goes async. Afterwards the override is non-null and false, so it goes to `batchSyncRate` synchronously. Next, suppose `asyncData` is null and the request sends `?async=true`. Today null counts as false and the path is synchronous. Afterwards the override sends it to `asyncBatchSyncRate`. With `asyncData` null and no parameter, both before and after give the synchronous path.

Nothing else in the controller needs to change. The list, export, create, update, batch update and cross-rate endpoints do not touch `platformMdmProperties`. The service signatures `asyncBatchSyncRate(list, tenantId)` and `batchSyncRate(list, tenantId)` are called exactly as before. There is no stored format or setting involved. The `asyncData` property keeps its meaning as the default, so deployments that rely on it behave the same for every caller that does not opt in.

A test should pin down the whole truth table of `async` against `asyncData`. Absent with true should go async. Absent with false, and absent with null, should go sync. Explicit true should go async whatever the configuration says, and explicit false should go sync whatever it says. The test can check this by verifying which of the two service methods was invoked, with the path tenant as the second argument. Two further cases are worth covering. A list that fails `validList` should invoke neither method even when `async=true` is sent. A non-boolean `async` value should be rejected with a client error before any service call.

One thing still has to be checked outside this class. Probably no gateway or client library builds the batch-sync URL in a way that would already append an unrelated `async` parameter. If one did, it would suddenly start changing behaviour. Within this controller, the new parameter is purely additive.

@@ -2,8 +2,9 @@
  * Handles tenant-scoped exchange-rate endpoints under /v1/{organizationId}/exchange-rates. Paged
  * search and Excel export query ExchangeRateRepository directly with the path tenant, while
  * create, single and batch update, cross-rate generation and batch sync go through
- * ExchangeRateService. PlatformMdmProperties is read on each batch-sync request to choose between
- * the asynchronous and synchronous sync paths. Updates run the security-token check and
+ * ExchangeRateService. On each batch-sync request an optional async query parameter chooses
+ * between the asynchronous and synchronous sync paths, and PlatformMdmProperties supplies the
+ * default when that parameter is left out. Updates run the security-token check and
  * validObject on each record before any service write.
  */
 package org.torraro.plugin.platform.mdm.api.controller;
@@ -45,6 +46,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import springfox.documentation.annotations.ApiIgnore;
@@ -59,7 +61,7 @@
 
     /**
      * The constructor sets these once, and platformMdmProperties is consulted only by
-     * batchSyncRate.
+     * batchSyncRate, and there only when the request leaves the async parameter unset.
      */
     private ExchangeRateRepository exchangeRateRepository;
     private ExchangeRateService exchangeRateService;
@@ -167,16 +169,21 @@
 
     @ApiOperation(value = "创建汇率定义")
     @Permission(level = ResourceLevel.ORGANIZATION)
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "organizationId", paramType = "path", value = "租户Id", required = true),
+            @ApiImplicitParam(name = "async", paramType = "query", value = "是否异步同步，不传时使用配置",
+                    dataType = "boolean")
+    })
     @PostMapping("/batch-sync")
     public ResponseEntity<Void> batchSyncRate(@PathVariable Long organizationId,
+                                                 @RequestParam(value = "async", required = false) Boolean async,
                                                  @RequestBody List<ExchangeRateSyncDTO> exchangeRateSyncList) {
         // Every sync entry is validated before either branch runs, so if validation throws, no
         // sync path is started.
         validList(exchangeRateSyncList);
-        // Boolean.TRUE.equals treats a null asyncData setting like false. Null or false takes the
-        // synchronous batchSyncRate, and only an explicit true hands the list to
-        // asyncBatchSyncRate.
-        if (Boolean.TRUE.equals(platformMdmProperties.getExchangeRate().getAsyncData())) {
+        // An explicit async parameter decides the path on its own; without it the configured
+        // asyncData setting decides, as described on useAsyncSync.
+        if (useAsyncSync(async)) {
             exchangeRateService.asyncBatchSyncRate(exchangeRateSyncList, organizationId);
         } else {
             exchangeRateService.batchSyncRate(exchangeRateSyncList, organizationId);
@@ -185,4 +192,19 @@
         // sync result from this endpoint.
         return Results.success();
     }
+
+    /**
+     * Decides whether one batch-sync request takes the asynchronous path. A non-null override
+     * from the request wins in either direction, so async=false forces the synchronous path even
+     * when asyncData is true. Without an override, Boolean.TRUE.equals treats a null asyncData
+     * setting like false: null or false takes the synchronous batchSyncRate, and only an explicit
+     * true hands the list to asyncBatchSyncRate. The properties are not read when an override is
+     * present.
+     */
+    private boolean useAsyncSync(Boolean asyncOverride) {
+        if (asyncOverride != null) {
+            return asyncOverride;
+        }
+        return Boolean.TRUE.equals(platformMdmProperties.getExchangeRate().getAsyncData());
+    }
 }
